The my-resources test only follows the happy path: one picked zip is imported and one checked world is deleted, all in a single scenario. Nothing shows that backing out of the file chooser leaves the worlds alone and still lets the user import afterwards, or that confirming a delete with no row checked keeps every world. The existing scenario also never checks that the unchecked world's folder survives on storage. Deleting destroys user data, so please cover these cases, keep every present check, and make the import and delete steps usable for any set of worlds.

The world scenario is one long test. It starts the screen, taps the menu's first entry, hands a zip back as the chooser's result, waits for a second row, switches to delete mode, checks a row and confirms. Each step is written inline and fitted to that story, so a second scenario has to copy most of it. That is probably why only the successful route is pinned down today.

The gap matters most for delete. The present checks say that the home folder is gone and that the list reads "castle;". They do not say that the castle folder is still on storage. A delete that wiped more folders than the checked one, while the screen dropped only one row, could still satisfy both checks. Since the folder is the user's world, I want the survivor checked on disk as well as in the list.

Confirming with nothing checked is the other delete case worth having. A user can enter delete mode, touch no row and tap the confirm button. The right outcome is plain: no folder disappears and the list reads as it did before. I do not assert on any message the screen may show, because these lines say nothing about one and the test should not invent a text.

For import, the missing case is a user who backs out of the chooser. Android reports that as RESULT_CANCELED, normally with null data, while the present test only ever hands back RESULT_OK with a file Uri. I pass null deliberately, since a screen that reads the data before looking at the result code would fail exactly there. I expect the activity to handle it, but that still has to be checked by running the test.

Checking only that the list is unchanged after a cancel would be a little thin, because unpacking runs off the main thread and one settle round cannot rule out work that finishes late. So the same test then picks the zip properly and expects exactly "castle;Home base;". That shows that the chooser can be opened again after a cancel, and a stray extra row present by then would break the exact text.

To write these cases without copying the story, I turn its steps into helpers. One opens the chooser and returns its intent, with the two assertions on the component and the "application/zip" type moved inside it. The cancelled case therefore makes the same checks on the way in as the successful one. A second helper hands back a zip and waits, and a third runs the whole delete sequence.

The inline steps cannot simply be moved as they stand, because two of them carry knowledge of this one story. The first is the choice of row: it takes row 1 when the names start with "castle" and row 0 otherwise. With "castle;Home base;" that gives 1, which is right. With "Farm;Home base;" it gives 0, which is the Farm row, so a general helper built on it would check the wrong world.

I look the title up instead. Splitting "castle;Home base;" on the semicolon gives two titles, and the index of "Home base" is 1, the same row as today. For "Farm;Home base;" the index is again 1, and for "Home base;Farm;" it is 0. The order of the list stops mattering to the delete step. A title that is not there gives -1, and asking the adapter for that row should fail rather than quietly check another one.

The second story-bound step is the wait. It loops while fewer than two rows are present, up to 50 settle rounds. Starting from one world that is correct. Starting from two worlds, the condition is false at once and no round is run, so the import would be judged before it had a chance to finish. Counting the rows before the pick and waiting until there are more gives the same target of two rows here, and three in the other case. The limit of 50 rounds stays.

The delete helper takes any number of titles, including none. With no titles the loop has nothing to check and goes straight to the confirm button, which is precisely the nothing-checked case, so it needs no separate path or flag. I keep the order of the steps as it is now: menu entry 1, then the select control, then the button, then one settle.

Both menu helpers repeat the same opening: tap the more button, read the private moreMenu field by reflection, find the ListView in the popup. The new scenarios lean on that menu more heavily, so I give the opening one home and let both the position and the word variants use it. Their signatures stay, and the word variant still compares the full text of each entry and fails when none matches. The note that the click must come before the reflective read moves along with the code it explains.

The worlds folder is needed by more than one test too, so its construction becomes a small method that returns the File. I prefer that to a static field, because the external storage directory is probably set up afresh for each test, and a value computed once for the class could point at an earlier test's directory. A method asks for it each time. The long scenario keeps its local variable and reads the folder from there.

The long scenario itself stays rather than being broken up. Its worth lies in the sequence: a world that was just imported sits beside an older one, and the older one is then deleted on the same running screen. Separate tests would lose that. It keeps the exact texts "castle;Home base;" and "castle;" and the check that home is gone, and it gains the check that castle is a directory under the worlds folder. That location follows the class comment, which says that a zip is unpacked under its own name.

The nothing-checked test writes two worlds, Farm and Home base, before the screen starts. It records the joined names, confirms an empty delete, and expects both folders to exist and the names to equal the recorded text. I compare with the recorded text rather than a fixed one so the test does not pin an order it has no interest in. It first asserts that two rows are shown, because otherwise an empty list before and after would count as success. The file's opening comment and the class comment describe what is covered, so they should mention the cancel and the survival of unchecked worlds.

@@ -3,8 +3,8 @@
  * writes a world folder with a given level name and Jobs.zipWorld packs one into a zip; the screen
  * lists worlds from the first fragment's ListView. The more menu is reached by reflection on the
  * activity's private moreMenu popup and tapped by position or by the entry's text. Import goes
- * through the file chooser, whose result the test hands back, and delete needs the delete mode
- * from the menu, a checked row and the confirm button, in that order.
+ * through the file chooser, whose result the test hands back, either a picked zip or a cancel, and
+ * delete needs the delete mode from the menu, a checked row and the confirm button, in that order.
  */
 package com.dramevo.multiplayer.shop;
 
@@ -28,15 +28,18 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My resources lists the worlds on storage by their level name; importing a world zip picked
- * in the file chooser unpacks it under the zip's name; delete removes the checked world.
+ * in the file chooser unpacks it under the zip's name, and a cancelled pick adds nothing; delete
+ * removes the checked world and keeps the unchecked ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyResourceTest {
@@ -62,25 +65,26 @@
     }
 
     /**
-     * The popup exists only after the more button is tapped, so the click comes before the
-     * reflective read.
-     */
-    private static void menu(MyResourceActivity activity, int position) throws Exception {
+     * Opens the more menu and returns its list. The popup exists only after the more button is
+     * tapped, so the click comes before the reflective read.
+     */
+    private static ListView moreItems(MyResourceActivity activity) throws Exception {
         activity.findViewById(R.id.ibMore).performClick();
         Field field = MyResourceActivity.class.getDeclaredField("moreMenu");
         field.setAccessible(true);
-        ListView items = (ListView) ((PopupWindow) field.get(activity)).getContentView().findViewById(R.id.lv);
-        items.performItemClick(null, position, position);
+        return (ListView) ((PopupWindow) field.get(activity)).getContentView().findViewById(R.id.lv);
+    }
+
+    /** The more menu's entry at this position, tapped. */
+    private static void menu(MyResourceActivity activity, int position) throws Exception {
+        moreItems(activity).performItemClick(null, position, position);
     }
 
     /** The more menu's entry that reads WORD, tapped: the menu shows only what its list holds. */
     private static void menu(MyResourceActivity activity, String word) throws Exception {
         // Matches the entry's full text, which relies on each row of the menu list being a
         // TextView itself.
-        activity.findViewById(R.id.ibMore).performClick();
-        Field field = MyResourceActivity.class.getDeclaredField("moreMenu");
-        field.setAccessible(true);
-        ListView items = (ListView) ((PopupWindow) field.get(activity)).getContentView().findViewById(R.id.lv);
+        ListView items = moreItems(activity);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (word.equals(((TextView) items.getAdapter().getView(i, null, items)).getText().toString())) {
                 items.performItemClick(null, i, i);
@@ -89,6 +93,43 @@
         }
         // Fails the test when the menu shows no entry with that text.
         throw new AssertionError("no menu entry " + word);
+    }
+
+    /** Taps the import entry and returns the chooser's intent, which the result must answer. */
+    private static Intent openChooser(MyResourceActivity activity) throws Exception {
+        menu(activity, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FileChooserActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("application/zip", pick.getType());
+        return pick;
+    }
+
+    /** Hands the chooser's result back with the zip's file URI, as the chooser would on a pick. */
+    private static void importZip(MyResourceActivity activity, File zip) throws Exception {
+        int before = list(activity).getAdapter().getCount();
+        shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(zip)));
+        // Unpacking runs off the main thread, so up to 50 settle rounds wait for one more row.
+        for (int i = 0; i < 50 && list(activity).getAdapter().getCount() <= before; i++) {
+            Jobs.settle();
+        }
+    }
+
+    /**
+     * Checks the rows with these titles in delete mode and confirms. Without titles the confirm
+     * button is tapped with nothing checked.
+     */
+    private static void delete(MyResourceActivity activity, String... titles) throws Exception {
+        // Entry 1 puts the list into delete mode, where rows show a select control.
+        menu(activity, 1);
+        ListView list = list(activity);
+        for (String title : titles) {
+            // Finds the row by its title, whichever order the list uses.
+            int row = Arrays.asList(names(list).split(";")).indexOf(title);
+            list.getAdapter().getView(row, null, list).findViewById(R.id.llSelect).performClick();
+        }
+        activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btnSure).performClick();
+        Jobs.settle();
     }
 
     @Test
@@ -106,10 +147,16 @@
         assertEquals(12580, shadowOf(activity).getNextStartedActivity().getIntExtra("marketType", 0));
     }
 
-    @Test
-    public void listImportAndDeleteWorlds() throws Exception {
+    /** Asked for anew by each test, since the storage directory may differ between tests. */
+    private static File worlds() {
         // The folder the screen scans for worlds.
         File worlds = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
+        return worlds;
+    }
+
+    @Test
+    public void listImportAndDeleteWorlds() throws Exception {
+        File worlds = worlds();
         // The folder is named home but its level name is Home base, and the list shows the level
         // name.
         File home = Jobs.world(new File(worlds, "home"), "Home base");
@@ -122,29 +169,46 @@
         Jobs.settle();
         assertEquals("Home base;", names(list(activity)));
 
-        menu(activity, 0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FileChooserActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("application/zip", pick.getType());
-        // Hands the chooser's result back with the zip's file URI, as the chooser would on a pick.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
-        // Unpacking runs off the main thread, so up to 50 settle rounds wait for a second row.
-        for (int i = 0; i < 50 && list(activity).getAdapter().getCount() < 2; i++) {
-            Jobs.settle();
-        }
+        importZip(activity, zip);
         assertEquals("castle;Home base;", names(list(activity)));
 
-        // Entry 1 puts the list into delete mode, where rows show a select control.
-        menu(activity, 1);
-        ListView list = list(activity);
-        // Picks the Home base row whichever order the list uses: with "castle;Home base;" it is
-        // row 1.
-        int row = names(list).startsWith("castle") ? 1 : 0;
-        list.getAdapter().getView(row, null, list).findViewById(R.id.llSelect).performClick();
-        activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btnSure).performClick();
-        Jobs.settle();
+        delete(activity, "Home base");
         // Delete removes the world's folder from storage, not only its row.
         assertFalse(home.exists());
+        // The unchecked world keeps its folder as well as its row.
+        assertTrue(new File(worlds, "castle").isDirectory());
         assertEquals("castle;", names(list(activity)));
     }
+
+    @Test
+    public void cancelledImportAddsNothingAndCanBeRepeated() throws Exception {
+        Jobs.world(new File(worlds(), "home"), "Home base");
+        File zip = Jobs.zipWorld(new File(Environment.getExternalStorageDirectory(), "dl/castle.zip"),
+                Jobs.world(new File(Environment.getExternalStorageDirectory(), "dl/tmp"), "Downloaded"));
+        MyResourceActivity activity = Robolectric.buildActivity(MyResourceActivity.class).setup().get();
+        Jobs.settle();
+
+        // Backing out of the chooser gives no data at all.
+        shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_CANCELED, null);
+        Jobs.settle();
+        assertEquals("Home base;", names(list(activity)));
+
+        importZip(activity, zip);
+        assertEquals("castle;Home base;", names(list(activity)));
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryWorld() throws Exception {
+        File farm = Jobs.world(new File(worlds(), "farm"), "Farm");
+        File home = Jobs.world(new File(worlds(), "home"), "Home base");
+        MyResourceActivity activity = Robolectric.buildActivity(MyResourceActivity.class).setup().get();
+        Jobs.settle();
+        assertEquals(2, list(activity).getAdapter().getCount());
+        String before = names(list(activity));
+
+        delete(activity);
+        assertTrue(farm.exists());
+        assertTrue(home.exists());
+        assertEquals(before, names(list(activity)));
+    }
 }
